A row can only be dragged among the rows that are already on screen. During a drag the list never scrolls. The floating copy is held inside the list's bounds, and a finger resting at the top or bottom edge does nothing. Moving an item from the top of a long list to the bottom means many separate drags.

While a row is being dragged, holding the finger near the top or bottom edge should scroll the list in that direction. The dragged row should keep swapping with its neighbours as it goes. Scrolling should stop at the first or last row, and wherever a swap is refused.

The drag works only in screen coordinates fixed at the start. In doUpdateDragging the overlay position is computed as mOffsetY = mOldOffsetY + y - mLastPosY. Here mOldOffsetY is the hidden row's screen position and mLastPosY is the grab point in list coordinates. The y clamp right before updateViewLayout keeps the overlay between mSelfOffsetY and mSelfOffsetY + getHeight() minus the row height. As I read the touch handling, every event during a drag is probably consumed so the list cannot scroll itself. The swap branch probably fires only on finger travel of half a row height relative to mOldOffsetY. Together this means a row that must end up below the last visible row can never get there in one drag.

What is missing is a way to move the list's content under a stationary finger. The finger resting at the edge produces no ACTION_MOVE events, so this cannot hang off onTouchEvent alone. It needs a self-repeating step: a Runnable posted with postDelayed while the finger sits in an edge band, cancelled when the drag ends. The band is a fraction of the list height, AUTO_SCROLL_EDGE = 0.15f. On a list 1000 px high, a finger at y ≥ 850 scrolls toward later rows and y ≤ 150 toward earlier ones. The interval is 30 ms, and each step asks smoothScrollBy for a quarter of the dragged row's height, with at least 1 px so tiny rows still move.

The hard part is keeping the swap arithmetic honest while the content moves. Scrolling moves the hidden row on screen but not the finger. I want the swap test to measure the finger's distance from where the row really is now. The natural reference is the row's actual screen position. So each step reads mDraggingView.getLocationOnScreen and shifts both mOldOffsetY and mLastPosY by the difference from the stored mOldOffsetY. Shifting both by the same delta leaves mOffsetY untouched, so the overlay stays under the finger. Yet mOffsetY - mOldOffsetY grows by exactly the distance the row scrolled. The existing swap branch then does the rest, with no second copy of the swap logic. The step then calls doUpdateDragging with the last finger position.

I prefer measuring the real position over adding the requested scroll distance. smoothScrollBy is animated, and at the ends of the list it may scroll less than asked. Adding the requested amount would let mOldOffsetY drift from the row and trigger swaps the content never justified. Reading the location each step also corrects the small error a swap's row-height assumption could leave with rows of unequal height.

Take a row 120 px high on that 1000 px list. The drag starts with the finger at list y 900, and the finger rests at 950. Today y - mLastPosY stays at 50. That is under the 60 px half-row threshold, so nothing happens no matter how long the finger waits. With the change, the first step scrolls 30 px. The sync moves mLastPosY to 870, the distance becomes 80, and the swap with the next row fires. The swap then moves mOldOffsetY and mLastPosY a row down, mLastPosY to 990. The distance becomes -40, and subsequent steps take it to -10, 20, 50 and 80, when the next swap fires. That is one swap per row height of scrolling, which keeps the hidden row level with the finger.

Timing matters after a swap. swapListItem probably calls notifyDataSetChanged, and the row's new place is only known after the next layout pass. If a step reads the location while that layout is still pending, it finds the row one row higher than mOldOffsetY says. The sync would then undo the swap's shift and could fire a second, spurious swap. So the step skips the sync while isLayoutRequested() is true and only re-runs doUpdateDragging. The reading catches up one step later.

A second edge case is the row leaving the list. If scrolling ever carries the hidden row off screen, the list detaches it and getLocationOnScreen returns nothing useful. The step checks mDraggingView.getParent() != this and in that case stops without posting another step. The drag itself goes on as it does today. In normal use this should not happen, because swaps keep pace with the scroll as the example shows.

When to stop scrolling decides whether that guarantee holds. Scrolling toward later rows stops once mDraggingIndex reaches mAdapterList.getCount() - 1, and toward earlier rows once it reaches 0. Both mirror the bounds the swap branch already respects. Scrolling also stops when the last swap query refused that direction: mSwapCheck_IsEnabled is false and mSwapCheck_IsSwapToNext matches it. Otherwise a vetoed swap would let the list scroll the row away from the finger. Reusing those two fields means the veto clears the same way the swap gating clears, when a check in the other direction runs.

Avoiding duplicate steps needs a flag. Move events keep arriving while the finger wiggles in the band. Each one runs doUpdateDragging, which now ends by deciding whether to scroll. Without a guard, every move would post another step and the speed would depend on how shaky the finger is. mIsAutoScrollPending is set when a step is posted and cleared when it runs, so at most one step is in flight. When the finger leaves the band, the pending step still runs once, finds no direction and posts nothing.

The last finger position has to be remembered because the step has no event of its own. doUpdateDragging stores x and y into mTouchX and mTouchY after its mDraggingView null check, and the step passes them back in. Storing them again on that call is harmless. Horizontal values are never synced. Scrolling is vertical, and mLastPosX must stay as the down point so the fling test keeps measuring net horizontal travel.

Teardown belongs in doStopDragging, before its early return for a drag whose delayed start never ran. There removeCallbacks(mAutoScrollRunnable) and clearing the flag sit next to the existing reset of mSwapCheck_IsEnabled. That covers both an up or cancel event and the public stopDragging(). doAutoScroll also checks mIsDragging and mDraggingView first, in case a step slips through. Any animation already started by smoothScrollBy finishes within its 30 ms duration, which is harmless once the overlay is gone.

Several comments change meaning with this. The field comments for mLastPosX/mLastPosY and mOldOffsetX/mOldOffsetY say they move only by a row height per swap. Now they also follow the dragged row while the list scrolls, so both comments need to say so. The comment in doStopDragging about what the reset guarantees also gets the posted step added.

Nothing changes for callers. setAdapter, the two listener setters and isDragging keep their signatures and results. A drag that never enters an edge band behaves exactly as before, because updateAutoScroll finds no direction and returns. A test should pin down a few things. It should start a drag and deliver one move into the bottom band on a list with more rows than fit. Advancing the looper should then produce onItemSwapped callbacks without further move events. A second case should refuse isSwapEnabled and check that no swap happens and no further step is posted. A third should check that stopDragging leaves isDragging false and no step pending.

@@ -55,6 +55,15 @@
 	 */
 	private static final float FLING_TOLERANCE = 0.4f; 
 	/**
+	 * Fraction of the list height, at its top and bottom edges, where a dragging finger scrolls the
+	 * list; on a list 1000 px high the bands are the top and bottom 150 px.
+	 */
+	private static final float AUTO_SCROLL_EDGE = 0.15f;
+	/**
+	 * Milliseconds between auto-scroll steps; each step scrolls a quarter of the row height.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/**
 	 * Kept alongside the superclass adapter so that swapView, indexOf and getCount can be called
 	 * during a drag.
 	 */
@@ -152,15 +161,15 @@
 	
 	/**
 	 * Touch point of the last down event in list coordinates; shifted by one row height after each
-	 * swap.
+	 * swap, and by the distance the dragged row moves while the list auto-scrolls.
 	 */
 	private float mLastPosX = 0;
 	
 	private float mLastPosY = 0;
 	
 	/**
-	 * Overlay screen position at drag start, moved one row height per swap; finger travel is added
-	 * to it.
+	 * Overlay screen position at drag start, moved one row height per swap and along with the
+	 * dragged row while the list auto-scrolls; finger travel is added to it.
 	 */
 	private float mOldOffsetX = 0;
 	
@@ -195,6 +204,28 @@
 	private ImageView mImageView = null;
 	
 	private WindowManager.LayoutParams mImageViewParams = new WindowManager.LayoutParams();
+	
+	/**
+	 * Last finger position seen by doUpdateDragging, in list coordinates; auto-scroll steps reuse it
+	 * while the finger rests in an edge band.
+	 */
+	private float mTouchX = 0;
+	
+	private float mTouchY = 0;
+	
+	/**
+	 * True while an auto-scroll step is posted, so move events do not post a second one.
+	 */
+	private boolean mIsAutoScrollPending = false;
+	
+	private final Runnable mAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			doAutoScroll();
+		}
+	};
 	
 	public EvDraggableListView(Context context)
 	{
@@ -365,6 +396,9 @@
 			return;
 		}
 		
+		mTouchX = x;
+		mTouchY = y;
+		
 		// Overlay follows the finger: start position plus finger travel since the down point.
 		mOffsetX = mOldOffsetX + x - mLastPosX;
 		mOffsetY = mOldOffsetY + y - mLastPosY;
@@ -433,12 +467,16 @@
 		WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.updateViewLayout(mImageView, mImageViewParams);
 		
+		updateAutoScroll(y);
+		
 	}
 	
 	private void doStopDragging()
 	{
 		// Reset even when no drag view exists, so a cancelled delayed start leaves no veto state
-		// behind.
+		// and no posted auto-scroll step behind.
+		removeCallbacks(mAutoScrollRunnable);
+		mIsAutoScrollPending = false;
 		mSwapCheck_IsEnabled = true;
 		mIsDragging = false;
 		
@@ -487,6 +525,83 @@
 	}
 	
 	/**
+	 * Scrolls the list one step while the finger rests in the top or bottom edge band, so a row can
+	 * be dragged past the rows currently on screen, and posts the next step.
+	 */
+	private void updateAutoScroll(float y)
+	{
+		if (mIsAutoScrollPending) {
+			return;
+		}
+		
+		int direction = getAutoScrollDirection(y);
+		if (direction == 0) {
+			return;
+		}
+		
+		int step = Math.max(1, mDraggingView.getHeight() / 4);
+		smoothScrollBy(direction * step, AUTO_SCROLL_INTERVAL);
+		
+		mIsAutoScrollPending = true;
+		postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Returns 1 to scroll toward later rows, -1 toward earlier rows, or 0 to stay. No scroll is
+	 * made past the first or last row, or in a direction whose last swap check was refused.
+	 */
+	private int getAutoScrollDirection(float y)
+	{
+		float edge = getHeight() * AUTO_SCROLL_EDGE;
+		
+		if (y >= getHeight() - edge) {
+			if (mDraggingIndex >= mAdapterList.getCount() - 1
+					|| (!mSwapCheck_IsEnabled && mSwapCheck_IsSwapToNext)) {
+				return 0;
+			}
+			return 1;
+		}
+		else if (y <= edge) {
+			if (mDraggingIndex <= 0
+					|| (!mSwapCheck_IsEnabled && !mSwapCheck_IsSwapToNext)) {
+				return 0;
+			}
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	private void doAutoScroll()
+	{
+		mIsAutoScrollPending = false;
+		
+		if (!mIsDragging || mDraggingView == null) {
+			return;
+		}
+		
+		// While a swap's relayout is pending the row still sits at its old place; reading it then
+		// would undo the swap's one-row shift, so the reading waits for the next step.
+		if (!isLayoutRequested()) {
+			// A row that has left the list cannot be located; the drag goes on without scrolling.
+			if (mDraggingView.getParent() != this) {
+				return;
+			}
+			
+			int[] loc = new int[2];
+			mDraggingView.getLocationOnScreen(loc);
+			
+			// The scroll moved the hidden row; the reference and grab points follow it, so the
+			// finger's distance from the row drives the next swap while the overlay stays put.
+			float delta = loc[1] - mOldOffsetY;
+			mOldOffsetY += delta;
+			mLastPosY += delta;
+		}
+		
+		doUpdateDragging(mTouchX, mTouchY);
+	}
+	
+	/**
 	 * The adapter is asked to swap, then the dragged view's position is read back. Only a real
 	 * move updates mDraggingIndex, marks the drag as swapped, refreshes the list and calls
 	 * onItemSwapped.
